Every sequence number handed to updateRecoveryLog is kept in the recovery log. Callers can only read the last one, through getLatestBOSeq. So a caller that processes work units out of order, or that wants to check whether one particular event was already handled, has no way to ask the log for the full set.

I want a read-only way to get every event number recorded for a given input file, in the order it was written. It should return nothing when the log is empty, marked complete, or belongs to another file, and it must leave the log untouched.

The first line of the recovery log has the form "file :: seq , seq , ..." while recovery is pending, and "#" once it is complete. updateRecoveryLog keeps adding " , seq" to that line, so the whole history of processed work units for the current file is in the log. getLatestBOSeq looks only at the text after the last separator, or after "::" when there is no separator, and turns it into one int. The earlier sequence numbers are never read back. Today the only way to learn whether sequence 1 was recorded is to parse the file yourself.

That matters for a connector that recovers events. If work units are archived out of order, say 0, 1 and 3 but not 2, the last number says 3 and hides the gap. A caller resuming from the last number would skip event 2. What is missing is an accessor that returns the full list.

I am adding getRecordedBOSeqs(String) as a new public method instead of changing getLatestBOSeq. Callers already pass a file name to getLatestBOSeq and use the int it returns to decide where to resume. Its side effect of calling ClearRecoveryLog when the input file is gone is part of that contract too. Giving that method a second job or another return type would break them.

The new method opens the log in "r" mode, not "rw". So a missing log produces a FileNotFoundException, which I log with message 26020, the same way getLatestBOSeq does, and then return an empty list. It never creates the log and never clears it. It reads the first line and finds the first " :: ", the same way getFileNameToBeRecovered does. It compares the trimmed text before that point with the requested name using equals. It then splits the rest on the separator and parses each trimmed non-empty piece with Integer.valueOf.

The exact name match is deliberate, and it differs from getLatestBOSeq, which uses indexOf(strBOName). Take a log line "/in/a.txt10 :: 4" and a request for "/in/a.txt". getLatestBOSeq finds the name as a substring, sees no " , ", and returns 4 from the "::" branch. The new method compares "/in/a.txt10" with "/in/a.txt", finds no match, and returns an empty list. Now take the line "/in/a.txt :: 0 , 1 , 3". getLatestBOSeq("/in/a.txt") takes the text after the last " , " and returns 3. The new method returns [0, 1, 3]. For an empty log or the "#" marker, getLatestBOSeq returns -2 and the new method returns an empty list, because "#" contains no " :: ".

Edge cases: the separator " , " contains no regex metacharacters, so passing it to split is safe. A trailing empty piece is already dropped by split itself. A corrupt number still throws NumberFormatException, which is what getLatestBOSeq already does with new Integer. A null name never matches, because equals on a non-null string returns false. The stream is closed in a finally block, the same pattern getLatestBOSeq uses. The method needs java.util.ArrayList and java.util.List, so those imports go in too.

The log format comment at the top of the class and the javadoc of getLatestBOSeq both get a sentence pointing to the new accessor and saying that the latest sequence is only the tail of the recorded list. No stored format changes: updateRecoveryLog and ClearRecoveryLog keep writing exactly what they write now. Existing users keep the same results: the archiver, which updates and clears the log, and the file parser and agent, which call getLatestBOSeq.

A test should write "f :: 0 , 1 , 3" to the log and expect [0, 1, 3] for "f". It should expect an empty list for "f1", and also for "#" and for an empty file. It should then check that the file's contents are unchanged after the call, and that deleting the log gives an empty list without creating a new file.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * maintains event recovery log file, and helps in cleaning up recovery log file
@@ -18,6 +20,8 @@
 	/**
 	 * Log format: first line holds "file :: seq , seq , ..." while recovery is pending, or "#"
 	 * once recovery is complete.
+	 * Every seq written by updateRecoveryLog() is kept; getLatestBOSeq() reads only the last one,
+	 * getRecordedBOSeqs() returns them all.
 	 */
 	private final String mDefaultEventLog = "EventState.log";
 	private static String mEventLogValue = null;
@@ -102,7 +106,8 @@
 
 	/**
 	 * This gives no. of last successful event processed for recoveryFileName
-	 * which may be used to recover same
+	 * which may be used to recover same. Use getRecordedBOSeqs() when every
+	 * recorded event number is needed, not just the last one
 	 * 
 	 * @param strBOName, name looked up in the recovery log entry
 	 * @return int latest EventNumber processed
@@ -179,6 +184,46 @@
 	}
 
 	/**
+	 * This gives every event number recorded for strBOName in the recovery log,
+	 * in the order they were written. The log is only read, never cleared
+	 * 
+	 * @param strBOName, file name the recovery log entry must belong to
+	 * @return List of recorded EventNumbers, empty when nothing is to be recovered
+	 * @throws IOException, the recovery log cannot be read
+	 */
+	public List<Integer> getRecordedBOSeqs(String strBOName) throws IOException {
+		List<Integer> seqs = new ArrayList<Integer>();
+		RandomAccessFile fstream = null;
+		try {
+			fstream = new RandomAccessFile(EventRecovery.mEventLogValue, "r");
+			String strLine = fstream.readLine();
+			if (strLine != null) {
+				int index = strLine.indexOf(delim);
+				// unlike getLatestBOSeq(), the file name must match the entry exactly
+				if (index != -1
+						&& strLine.substring(0, index).trim().equals(strBOName)) {
+					String[] seqStrs = strLine.substring(index + delim.length())
+							.split(sep);
+					for (String seqStr : seqStrs) {
+						if (seqStr.trim().length() > 0) {
+							seqs.add(Integer.valueOf(seqStr.trim()));
+						}
+					}
+				}
+			}
+		} catch (FileNotFoundException e) {
+			SapConnectorUtil.logMessage(26020, 6,
+					"EventRecovery.getRecordedBOSeqs()", e.getMessage(), null,
+					null);
+		} finally {
+			if (fstream != null) {
+				fstream.close();
+			}
+		}
+		return seqs;
+	}
+
+	/**
 	 * This function gives name of the file to be recovered
 	 * 
 	 * @return String
